When a merchant has no customer groups yet, the screen shows a tip in place of the rows, but tapping that tip does nothing. The only way to start a new group is the header row of the list. Tapping the tip text should open the same blank group form that the header opens, so the empty screen leads straight to the first group. The header must keep working as it does.

The placeholder text is prepared in onViewReady: tvMessageInfo gets R.string.customer_no_tag_tip before any data arrives, and nothing else is attached to it there. It is a plain label. The one control that starts a new group is the view inflated in addGroupHeader, whose click listener calls startForResult with a CustomerGroupEditFragment built from a null tag and request code 1. That header is only added when a tag list is delivered, and on an empty screen the eye goes to the message, not to a row above nothing. So the place where somebody most needs to create a group is the place that does not react.

I want both taps to do exactly the same thing, so I move the startForResult call out of the header's listener into a small private method, openNewTagEdit, and let both listeners call it. Copying the call into a second listener would work too, but then the null tag, its cast and the request code would live in two places and could drift apart. The cast to CustomerTagEntity stays as it is, because a bare null could be ambiguous if newInstance has other overloads, which it probably does.

The choice of view matters. Putting the listener on emptyView would give a larger target, but a view with a click listener consumes touches over its whole area. If the layout lays it over the list, which I have not confirmed, it could swallow pull-to-refresh gestures and scrolling that reach the list now. The text itself is a small target that people naturally tap, so tvMessageInfo is the safer one. The message probably sits inside the empty view and so disappears with it once there are rows; the layout should be checked for that. The listener can be set once, next to setText, since it needs neither the presenter nor the list.

Taking two inputs: a tap on the header gives startForResult with a null tag and request code 1 today, and gives the same through openNewTagEdit afterwards. A tap on the tip gives nothing from this code today, and afterwards opens the edit screen with a null tag and request code 1. The wording of the tip does not change. The opening comment says that the header and openTagEdit open the edit screen, which would leave out the third route, so it has to name the message as well.

CustomerManageActivity creates the fragment through the no-argument newInstance, and that call is unaffected, as are the bound view fields. A test should click the message view and check that the edit screen is started with request code 1 and no tag, then do the same for the header so the two stay equal. It is also worth checking by hand that pulling down on an empty list still refreshes.

@@ -4,8 +4,8 @@
  * through setPresenter or bindPresenter; onCreate builds a presenter with this view but keeps no
  * reference, so the field relies on that constructor calling back. On view ready the presenter
  * binds tags and loads the first page. Scrolling, pull-to-refresh and row taps go to loadNextPage,
- * reload and openTag. Both the header and openTagEdit open CustomerGroupEditFragment for result
- * with request code 1.
+ * reload and openTag. The header, the empty-list message and openTagEdit all open
+ * CustomerGroupEditFragment for result with request code 1.
  */
 package com.dornevik.pifa.business.customer.view;
 
@@ -47,15 +47,21 @@
     }
 
     /**
-     * A tap on the header opens the edit screen with a null tag, unlike openTagEdit, which passes
-     * the existing entity.
+     * Opens the edit screen with a null tag, unlike openTagEdit, which passes the existing entity.
+     */
+    private void openNewTagEdit() {
+        startForResult(CustomerGroupEditFragment.newInstance((CustomerTagEntity) null), 1);
+    }
+
+    /**
+     * A tap on the header starts a new tag, just like a tap on the empty-list message.
      */
     private void addGroupHeader() {
         View groupAddView = LayoutInflater.from(activity).inflate(R.layout.layout_customer_group_list_header, null);
         groupAddView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startForResult(CustomerGroupEditFragment.newInstance((CustomerTagEntity) null), 1);
+                openNewTagEdit();
             }
         });
         // Runs from setTags right after setAdapter, so the header is added each time a tag list is
@@ -89,6 +95,14 @@
         // The placeholder text is set before any data arrives, so it is ready if the first load
         // comes back empty.
         tvMessageInfo.setText(R.string.customer_no_tag_tip);
+        // Only the text takes the tap, not the whole empty view, so that touches around it are
+        // not consumed here.
+        tvMessageInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewTagEdit();
+            }
+        });
         setToolbarVisible(true);
         setLoadMoreListener(new TitanRecyclerView.OnLoadMoreListener() {
             @Override
